Tapping the send button in the chat-up dialog closes it at once, so the success and failure counts it keeps are never seen, and a user whose greeting failed cannot be greeted again. The dialog should stay open while sending, show the running counts, and mark each user in the grid as greeted or failed. When everyone has been reached, it should show 发送完成 and close, as the code intends. If some sends failed, it should stay open without that notice and let the same button resend to only those users. Closing the dialog early must not stop the remaining greetings.

The click handler contradicts itself. It disables the button, hides `tv_send_statu`, starts a thread that sends one message per user with a one-second sleep after each, and then calls `dismiss()` immediately. Everything the callbacks do to the screen therefore happens in a dialog that is already gone. The status text is hidden first and then written to a closed window.

The callbacks show what was meant. Each one refreshes the success and failure counts, and when `intSuccess + intError` equals `mList.size()` it shows 发送完成 and dismisses. That is the logic of a dialog that stays up until every user has an outcome. The early `dismiss()` makes it pointless and leaves the completion branch dismissing a second time.

Four users with the third one failing make a good example. Today the tap closes the dialog while the first message is probably still in flight. Later the hidden text becomes 消息发送成功:3,失败:1, the sum reaches 4, and the toast says 发送完成 although one person got nothing. Nothing on screen says who that was, and there is no way to try again.

Deleting the stray `dismiss()` and showing the text would reveal the counts, but it would still close on 3 and 1 with a cheerful toast. The failure matters most at that moment, so I want a round of sending to end in one of two ways. If nobody failed, the dialog finishes as the code already intends. If somebody failed, it stays open and the button becomes a retry for those users.

With the new code, the same four users give a visible text that starts at 消息发送成功:0,失败:0 and reaches 消息发送成功:3,失败:1，点击按钮重试 at the end. The third user's nickname is red, the other three avatars are dimmed, and the button is enabled again. A second tap sends to that one user only. `intError` goes back to 0, so the text reads 3 and 0. On success the sum is 4 again, which brings the toast and the dismissal.

That arithmetic is why I keep the two counters rather than counting per round. `intSuccess` accumulates over the life of the dialog and `intError` covers only the current round, so their sum still equals the full list size exactly when each user has an outcome. The existing completion test carries over unchanged, and only the reset at the start of a round is new.

The counters need one correction. They are incremented directly in the callbacks but read in a runnable on the UI thread, which is only safe if the callbacks already arrive there. I don't want to rely on that now that a list of failed users changes alongside them. Both outcomes go through one method that does all its bookkeeping inside `runOnUiThread`, which also replaces the two nearly identical callback bodies.

The send thread should not walk shared lists either. `mFailedUsers` is cleared when a retry starts and filled as results arrive, so the thread gets its own copy of the targets, taken before the clear. Each message still goes out as a private conversation with the shared content, and the server still gets a success or failure report for the target id in the callback. A user who fails and then succeeds will be reported once each way, which is accurate. The click log also fires on a retry tap, since it is a tap on the same button.

Closing early needs care. Today sending always continues after the dialog has gone, and it should still do so when the user presses the close button halfway. The thread never depends on the window, so that holds. When the last result arrives there is no grid left to retry from, so I show the toast as now and skip the dismissal. Calling `dismiss()` again on a closed dialog from a queue-based parent class could well disturb the queue.

Staying open longer brings a new hazard. The host activity can be destroyed during sending, which removes the window without the dialog being told, and dismissing after that can throw. So the check for still being on screen asks both `isShowing()` and whether the decor view is attached. The longer stay also probably means that other queued dialogs wait behind this one, roughly a second per user. I accept that, because the close button remains available throughout.

For the marks in the grid I record a state per user id in the adapter and notify the matching rows with a payload. A plain change notification would run the full binding and load that user's avatar again for each result, which risks flicker. With the payload, only the mark is refreshed. The full binding applies it as well, so a recycled row never keeps someone else's look, and the holder remembers the nickname's normal colours for that reason. I dim the avatar instead of the whole row because the default item animator manipulates the row's own alpha.

`iv_anchor_selected` is already found in the row and could look like the natural marker. Its name speaks of selection, though, and its artwork has to be checked before it can stand for success or failure, so I leave it alone. Replacing the grid with only the failed users through `refreshItems` is the other tempting route, but it hides who was already greeted. `refreshItems` itself must forget old marks, since a replaced list should start clean.

Some behaviour stays deliberately simple. With an empty list, the button still just closes the dialog; the test screen builds the dialog from a bare event, which probably carries no users, so it should take that path. If a result never arrives, the round never completes and the button stays disabled, but the dialog can still be closed by hand. I would not add a timeout here, because a late success after a timeout could lead to greeting the same person twice.

A test should pin down the round logic with a fake sender. Four users with one failure must leave the dialog open, the button enabled and exactly one target for the next round. A retry that succeeds must toast and dismiss once. A retry that fails again must end at 3 and 1, not 3 and 2. Closing after the first of several results must still let every remaining message go out, with one toast and no second dismissal. On the adapter side, binding a failed row and then reusing its holder for a pending user must restore the nickname colour and full avatar opacity.

@@ -3,15 +3,17 @@
  * press, sends the same text message to each of them through the IM client. initView wires the
  * views and calls initData, which copies the event's users into mList and the adapter and builds
  * the message content: the event text, or a default greeting when that text is empty. The send
- * button starts a background thread that sends one message per user about a second apart. Each
- * result callback reports success or failure to the server, updates the shared counters and the
- * status text, and dismisses the dialog once every user has an outcome. Tapping a user opens that
- * user's profile.
+ * button starts a background thread that sends one message per user about a second apart, while the
+ * dialog stays open. Each result is reported to the server, counted in the status text and marked
+ * on the user's row. Once every user has an outcome the dialog closes, unless some sends failed:
+ * then it stays open and the same button sends again to the failed users only. Tapping a user opens
+ * that user's profile.
  */
 package com.caltebex.sns.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,7 +51,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -69,15 +73,21 @@
     Context mContext;
 
     /**
-     * Users to greet; filled once in initData and read by the send thread and by the completion
+     * Users to greet; filled once in initData and read when a round starts and by the completion
      * check.
      */
     List<CMDUserChatUpMessageEvent.ChatUpUser> mList = new ArrayList();
+    /**
+     * Users whose send failed in the current round; they are the targets of the next round. Only
+     * touched on the UI thread.
+     */
+    private final List<CMDUserChatUpMessageEvent.ChatUpUser> mFailedUsers = new ArrayList<>();
     TextView tv_send_statu;
 
     /**
-     * Finished-send counters, incremented from the IM callbacks; when their sum reaches
-     * mList.size(), sending is complete.
+     * Finished-send counters, only changed on the UI thread. intSuccess adds up over all rounds and
+     * intError covers the current round, so when their sum reaches mList.size(), every user has an
+     * outcome and the round is complete.
      */
     int intSuccess = 0;
     int intError = 0;
@@ -159,96 +169,160 @@
         });
         btn_send_contact.setOnClickListener(view -> {
             Tracker.onClick(view);
-            // With an empty list nothing is sent; the dismiss after this block closes the dialog
-            // in both cases.
-            if (!mList.isEmpty()) {
-                // Disabling the button keeps a second tap from starting a second send loop over
-                // the same users.
-                btn_send_contact.setEnabled(false);
-                tv_send_statu.setVisibility(View.GONE);
-                AppLogUtils.onclickChatUp();
-                // The loop runs off the UI thread because it sleeps between users.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < mList.size(); i++) {
-                            CMDUserChatUpMessageEvent.ChatUpUser chatUpUser = mList.get(i);
-                            String strUserId = mList.get(i).getUserId();
-                            // Each message goes to one user's id as a PRIVATE conversation
-                            // carrying the shared content.
-                            message = Message.obtain(chatUpUser.getUserId(), conversationType, messageContent);
-                            KLog.i(LogTag.COMMON, mList.get(i).getUserId() + "");
-                            SnsRepository.getInstance().postLog("一键搭讪ID:" + strUserId);
-                            RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    intSuccess++;
-                                    // The report uses the target id of the message passed to the
-                                    // callback, so it names the user this result belongs to.
-                                    Call<ApiBean<Object>> objectCall = SnsRepository.getInstance().getUserListService().reportSuccess(message.getTargetId());
-                                    // The report's response is ignored by this empty callback.
-                                    SnsRepository.getInstance().execute(objectCall, o -> {});
-                                    // tv_send_statu is a view, so its text is updated through the
-                                    // UI thread.
-                                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tv_send_statu.setText("消息发送成功:" + intSuccess + ",失败:" + intError);
-                                            // With 4 users, 3 successes and 1 failure sum to 4,
-                                            // which triggers the completion toast and the dismiss.
-                                            if (intSuccess + intError == mList.size()) {
-                                                ToastUtils.showLong("发送完成");
-                                                dismiss();
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    intError++;
-                                    Call<ApiBean<Object>> objectCall = SnsRepository.getInstance().getUserListService().reportFail(message.getTargetId());
-                                    SnsRepository.getInstance().execute(objectCall, o -> {});
-                                    PictureThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tv_send_statu.setText("消息发送成功:" + intSuccess + ",失败:" + intError);
-                                            if (intSuccess + intError == mList.size()) {
-                                                ToastUtils.showLong("发送完成");
-                                                dismiss();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            try {
-                                // Spaces the sends one second apart, so 10 users take about 10
-                                // seconds.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
-            }
-            // Runs right after the thread starts, so the dialog closes while the sends continue in
-            // the background.
-            dismiss();
+            // With an empty list there is nothing to send, so the button only closes the dialog.
+            if (mList.isEmpty()) {
+                dismiss();
+                return;
+            }
+            AppLogUtils.onclickChatUp();
+            startSending();
         });
         initData();
     }
 
     /**
+     * Starts one round of sends: to every user on the first tap, and only to the users whose last
+     * send failed on a later one.
+     */
+    private void startSending() {
+        // Disabling the button keeps a second tap from starting a second round over the same
+        // users; finishRound enables it again when there is something to retry.
+        btn_send_contact.setEnabled(false);
+        // The send thread works on its own copy, because mFailedUsers changes while it runs.
+        final List<CMDUserChatUpMessageEvent.ChatUpUser> targets =
+                new ArrayList<>(mFailedUsers.isEmpty() ? mList : mFailedUsers);
+        mFailedUsers.clear();
+        intError = 0;
+        for (CMDUserChatUpMessageEvent.ChatUpUser chatUpUser : targets) {
+            myAdapter.setSendState(chatUpUser.getUserId(), MyAdapter.STATE_PENDING);
+        }
+        tv_send_statu.setText(getSendStatusText());
+        tv_send_statu.setVisibility(View.VISIBLE);
+        // The loop runs off the UI thread because it sleeps between users. It does not depend on
+        // the window, so closing the dialog does not stop the remaining sends.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (CMDUserChatUpMessageEvent.ChatUpUser chatUpUser : targets) {
+                    sendGreeting(chatUpUser);
+                    try {
+                        // Spaces the sends one second apart, so 10 users take about 10 seconds.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the shared content to one user as a PRIVATE conversation; runs on the send thread.
+     */
+    private void sendGreeting(final CMDUserChatUpMessageEvent.ChatUpUser chatUpUser) {
+        String strUserId = chatUpUser.getUserId();
+        message = Message.obtain(strUserId, conversationType, messageContent);
+        KLog.i(LogTag.COMMON, strUserId + "");
+        SnsRepository.getInstance().postLog("一键搭讪ID:" + strUserId);
+        RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // The report uses the target id of the message passed to the callback, so it names
+                // the user this result belongs to. Its response is ignored.
+                Call<ApiBean<Object>> objectCall = SnsRepository.getInstance().getUserListService().reportSuccess(message.getTargetId());
+                SnsRepository.getInstance().execute(objectCall, o -> {});
+                onSendResult(chatUpUser, true);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Call<ApiBean<Object>> objectCall = SnsRepository.getInstance().getUserListService().reportFail(message.getTargetId());
+                SnsRepository.getInstance().execute(objectCall, o -> {});
+                onSendResult(chatUpUser, false);
+            }
+        });
+    }
+
+    /**
+     * Records one outcome. Counters, failed users and views are all changed on the UI thread, so
+     * they always agree with each other.
+     */
+    private void onSendResult(final CMDUserChatUpMessageEvent.ChatUpUser chatUpUser, final boolean success) {
+        PictureThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    intSuccess++;
+                } else {
+                    intError++;
+                    mFailedUsers.add(chatUpUser);
+                }
+                myAdapter.setSendState(chatUpUser.getUserId(),
+                        success ? MyAdapter.STATE_SENT : MyAdapter.STATE_FAILED);
+                tv_send_statu.setText(getSendStatusText());
+                // With 4 users, 3 successes and 1 failure sum to 4, which ends the round.
+                if (intSuccess + intError == mList.size()) {
+                    finishRound();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry when sends failed and the dialog is still there; otherwise announces the end
+     * and closes the dialog if the user has not done so already.
+     */
+    private void finishRound() {
+        boolean onScreen = isOnScreen();
+        if (onScreen && !mFailedUsers.isEmpty()) {
+            tv_send_statu.setText(getSendStatusText() + "，点击按钮重试");
+            btn_send_contact.setEnabled(true);
+            return;
+        }
+        ToastUtils.showLong("发送完成");
+        if (onScreen) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The attach check covers a host activity destroyed during sending: its windows are removed
+     * while isShowing can still be true, and dismissing then may throw.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && getWindow().getDecorView().isAttachedToWindow();
+    }
+
+    private String getSendStatusText() {
+        return "消息发送成功:" + intSuccess + ",失败:" + intError;
+    }
+
+    /**
      * Grid adapter that shows each user's nickname and avatar; item ids are simply row positions.
      */
     public static class MyAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Send states of a user: no outcome yet, greeted, or failed.
+         */
+        public static final int STATE_PENDING = 0;
+        public static final int STATE_SENT = 1;
+        public static final int STATE_FAILED = 2;
+
+        /**
+         * Marks a row change that only concerns the send state, so the avatar is not loaded again.
+         */
+        private static final Object PAYLOAD_SEND_STATE = new Object();
+
         List<CMDUserChatUpMessageEvent.ChatUpUser> mDataSet = new ArrayList<>();
+        /**
+         * Send state by user id; a user without an entry is pending.
+         */
+        private final Map<String, Integer> mSendStates = new HashMap<>();
         Context mContext;
 
         public MyAdapter(Context context) {
@@ -273,6 +347,31 @@
             CMDUserChatUpMessageEvent.ChatUpUser chatUpUser = mDataSet.get(position);
             viewHolder.tv_live_nickname.setText(chatUpUser.getNickName());
             GlideUtils.load250X(mContext, chatUpUser.getHeadImgUrl(), viewHolder.iv_live_pic);
+            bindSendState(viewHolder, chatUpUser);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_SEND_STATE)) {
+                bindSendState((MyViewHolder) holder, mDataSet.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Dims the avatar of a greeted user and shows the nickname of a failed one in red. Both
+         * properties are always set, because rows are recycled.
+         */
+        private void bindSendState(MyViewHolder viewHolder, CMDUserChatUpMessageEvent.ChatUpUser chatUpUser) {
+            Integer saved = mSendStates.get(chatUpUser.getUserId());
+            int state = saved == null ? STATE_PENDING : saved;
+            viewHolder.iv_live_pic.setAlpha(state == STATE_SENT ? 0.4f : 1f);
+            if (state == STATE_FAILED) {
+                viewHolder.tv_live_nickname.setTextColor(Color.RED);
+            } else {
+                viewHolder.tv_live_nickname.setTextColor(viewHolder.nicknameColors);
+            }
         }
 
         @Override
@@ -285,7 +384,8 @@
          * @param chatUpUsers 所有的用户
          */
         public void refreshItems(List<CMDUserChatUpMessageEvent.ChatUpUser> chatUpUsers) {
-            // Replaces the whole data set and redraws every row.
+            // Replaces the whole data set, forgets the old send states and redraws every row.
+            mSendStates.clear();
             mDataSet.clear();
             mDataSet.addAll(chatUpUsers);
             notifyDataSetChanged();
@@ -313,6 +413,18 @@
             mDataSet.remove(index);
             notifyItemRemoved(index);
             notifyItemRangeChanged(0, mDataSet.size());
+        }
+
+        /**
+         * Stores the send state of a user and refreshes only the mark on that user's rows.
+         */
+        public void setSendState(String userId, int state) {
+            mSendStates.put(userId, state);
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (TextUtils.equals(mDataSet.get(i).getUserId(), userId)) {
+                    notifyItemChanged(i, PAYLOAD_SEND_STATE);
+                }
+            }
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -325,12 +437,17 @@
              * apart.
              */
             long lastTime = 0;
+            /**
+             * Nickname colors from the layout, restored when the row is not marked as failed.
+             */
+            final ColorStateList nicknameColors;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 iv_live_pic = itemView.findViewById(R.id.iv_live_pic);
                 iv_anchor_selected = itemView.findViewById(R.id.iv_anchor_selected);
                 tv_live_nickname = itemView.findViewById(R.id.tv_live_nickname);
+                nicknameColors = tv_live_nickname.getTextColors();
                 itemView.setOnClickListener(view -> {
                     Tracker.onClick(view);
                     long currentTimeMillis = System.currentTimeMillis();
